The save confirmation dialog decides which editor it belongs to only when a button is tapped. It treats every activity that is not the slideshow editor as the photo editor. If any other activity builds it, nothing goes wrong until the user taps Save or Discard. The dialog then closes and the app crashes with a cast error, losing whatever the user was about to save. The dialog should accept only the two editors it knows. It should refuse any other activity with a clear message as soon as it is built, not at tap time.

Today the constructor stores the activity as a plain Activity. The real decision happens later, in onClick. For both Save and Discard, onClick first calls dismiss(), then asks whether the activity is an instanceof VideoBBMain. If it is not, the else branches cast it straight to VideoBBPhotoEditActivityVideoBB and call saveImage(finish), returnResult() or loadNextItem(). No branch checks that the activity really is the photo editor. The header comment states this assumption outright: anything that is not VideoBBMain is taken to be the photo editor.

The result is a failure that shows up late and in the worst place. Suppose a third activity creates the dialog with finish set to false. The dialog builds and shows normally. Cancel works. Then the user taps Save. The dialog dismisses itself first, and the cast throws a ClassCastException. The user's unsaved work goes down with the app, and the stack trace points at onClick instead of at the wrong caller. Under the new lines, the same construction throws an IllegalArgumentException from the constructor. Its message names both supported classes and the class it was actually given, so the mistake surfaces the first time that code path runs.

For the two real callers nothing changes. VideoBBMain builds the dialog with false, and the photo editor builds one with false and one with true. Take VideoBBMain with finish false: Save calls startExport() today and still does, and Discard calls finish() on the activity today and still does. Take the photo editor with finish true: Save calls saveImage(true), and Discard calls returnResult(). With finish false, Discard calls loadNextItem(). All of this is the same before and after.

I want to settle the activity's role once, at construction. I will keep two typed, final fields, one for the slideshow editor and one for the photo editor. Exactly one is set, and the other is null. The constructor runs the instanceof checks a single time and assigns the fields. Anything else is rejected with an IllegalArgumentException. onClick then picks the branch by asking whether the slideshow field is non-null, and calls the typed reference directly. That removes every cast from the click path, so a ClassCastException can no longer happen there.

The code suggests a softer option: add an explicit instanceof VideoBBPhotoEditActivityVideoBB test in onClick and quietly do nothing, or just finish, for unknown activities. I reject that. A Save button that silently does nothing is worse than a crash, because the user believes the work was saved. Guessing that Discard should finish a foreign activity invents behaviour the dialog was never written for. The dialog only knows how to talk to these two editors, so refusing anything else when it is built is honest about its contract.

The throw has to come after super(activity), since Java requires the super call first. That is harmless: the Dialog object exists but is never shown or returned. A null activity would already fail inside the Dialog constructor before my check runs, so I do not add a separate null check. The final fields are each assigned exactly once on every path that finishes normally, so the compiler accepts them without defaults.

The plain activity field stays. addButton still uses it as the Context for the buttons, and nothing else about construction changes. The title, the padding, the message, the three buttons and their order are all unchanged. Cancel still has no kept reference, still matches neither branch of onClick, and still only dismisses. dismiss() still runs before any action. The comment saying Discard in the slideshow editor ignores finish stays true, because that branch still calls finish() on the activity regardless of the flag.

One comment becomes false and needs mending. The file header claims the dialog treats any non-VideoBBMain activity as the photo editor. It must now say that the constructor classifies the activity once and refuses any other. The class Javadoc should also say that only these two editors are accepted. I will add a short Javadoc to the constructor with a @throws for the new exception, since that is the one change a caller can observe.

A test should pin down three things. Building the dialog with some unrelated Activity subclass throws IllegalArgumentException, and the message contains that class's name. With a VideoBBMain, a tap on Save reaches startExport() and a tap on Discard finishes the activity. With the photo editor, Save passes the construction-time flag to saveImage, and Discard calls returnResult() when finish is true and loadNextItem() when it is false. A tap on the third button should call none of these.

@@ -1,9 +1,9 @@
 /*
  * A Save, Discard and Cancel dialog built in code rather than from a layout, and shared by two
  * activities. The constructor stacks a message over a row of three buttons, all wired to onClick.
- * The dialog tells the activities apart by type and treats anything that is not VideoBBMain as the
- * photo editor. finish is fixed at construction and picks between returning the list and loading
- * the next item.
+ * The constructor tells the activities apart by type once and refuses any other activity, so a
+ * wrong caller fails when the dialog is built instead of when a button is tapped. finish is fixed
+ * at construction and picks between returning the list and loading the next item.
  */
 package unnamed;
 
@@ -22,19 +22,37 @@
  * Asks whether to save unsaved work, for the slideshow editor and the photo editor. Save exports
  * the slideshow, or saves the photo (then returns the list when finish is set, otherwise loads the
  * picked item). Discard leaves the slideshow editor, or in the photo editor returns the list
- * (finish) or loads the picked item. Cancel only closes the dialog.
+ * (finish) or loads the picked item. Cancel only closes the dialog. Only VideoBBMain and
+ * VideoBBPhotoEditActivityVideoBB are accepted; any other activity is rejected by the constructor.
  */
 public class ConfirmSaveDialog extends Dialog implements View.OnClickListener {
 
     private final Activity activity;
     private final boolean finish;
+    // Exactly one of these is set, depending on which editor built the dialog.
+    private final VideoBBMain slideshowEditor;
+    private final VideoBBPhotoEditActivityVideoBB photoEditor;
     private final Button saveButton;
     private final Button discardButton;
 
+    /**
+     * @throws IllegalArgumentException if activity is neither VideoBBMain nor
+     *         VideoBBPhotoEditActivityVideoBB
+     */
     public ConfirmSaveDialog(Activity activity, boolean finish) {
         super(activity);
         this.activity = activity;
         this.finish = finish;
+        if (activity instanceof VideoBBMain) {
+            slideshowEditor = (VideoBBMain) activity;
+            photoEditor = null;
+        } else if (activity instanceof VideoBBPhotoEditActivityVideoBB) {
+            slideshowEditor = null;
+            photoEditor = (VideoBBPhotoEditActivityVideoBB) activity;
+        } else {
+            throw new IllegalArgumentException("ConfirmSaveDialog needs VideoBBMain or "
+                    + "VideoBBPhotoEditActivityVideoBB, got " + activity.getClass().getName());
+        }
         setTitle(R.string.videobb_app_name);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -69,19 +87,19 @@
         dismiss();
         if (view == saveButton) {
             // Buttons are told apart by reference, since they are created here without ids.
-            if (activity instanceof VideoBBMain) {
-                ((VideoBBMain) activity).startExport();
+            if (slideshowEditor != null) {
+                slideshowEditor.startExport();
             } else {
-                ((VideoBBPhotoEditActivityVideoBB) activity).saveImage(finish);
+                photoEditor.saveImage(finish);
             }
         } else if (view == discardButton) {
             // Discard in the slideshow editor ignores finish and always closes the activity.
-            if (activity instanceof VideoBBMain) {
-                activity.finish();
+            if (slideshowEditor != null) {
+                slideshowEditor.finish();
             } else if (finish) {
-                ((VideoBBPhotoEditActivityVideoBB) activity).returnResult();
+                photoEditor.returnResult();
             } else {
-                ((VideoBBPhotoEditActivityVideoBB) activity).loadNextItem();
+                photoEditor.loadNextItem();
             }
         }
     }
